Every response is decoded as UTF-8, whatever charset it declares. A service that answers with a Content-Type such as "application/json; charset=ISO-8859-1" and sends Latin-1 bytes has its Danish letters turned into replacement characters. City names like "Rønne" then show up garbled, and nothing reports an error. The shared fetch used for JSON objects and JSON arrays should honour the charset the response declares. It should still fall back to UTF-8 when the response names no charset or one the runtime cannot decode, so that today's well-behaved services see no difference.

The fetch opens the connection, wraps urlConnection.getInputStream() in an InputStreamReader fixed to "UTF-8", and joins the lines it reads. The comment above that reader says plainly that the body is decoded as UTF-8 whatever charset the response declares. Decoding is the only step where the response headers could matter, and they are ignored. readData and the array reader in ReadJsonArray both go through readText, so every JSON download in the app shares this limitation.

Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body holds the bytes 52 F8 6E 6E 65, which is "Rønne" in Latin-1. Under the present lines, the UTF-8 decoder meets F8, a byte that can never start a valid UTF-8 sequence. InputStreamReader replaces it with U+FFFD, so the string becomes "R\uFFFDnne". JSONObject parses that without complaint, so the damage reaches the screen silently. Under the new lines, the declared charset is ISO-8859-1 and the same bytes decode to "Rønne". A response with "application/json" and no charset parameter, or with "charset=utf-8", still decodes as UTF-8, exactly as it does now.

I want a small static helper next to readText that takes the Content-Type header value and returns a Charset. It splits on ';', trims each parameter and looks for one that starts with "charset=", ignoring case, because headers arrive as "Charset=" or "CHARSET=" often enough. It strips optional double quotes around the value and hands the name to Charset.forName. If the header is null, has no charset parameter, or names something Charset.forName rejects, the helper returns StandardCharsets.UTF_8. Charset.forName signals an illegal name and an unsupported one with IllegalCharsetNameException and UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. An empty name such as "charset=" also ends there and falls back to UTF-8.

In readText I call urlConnection.getContentType() before getInputStream(). getContentType reads a header field and does not throw on an error status. So an error status still surfaces as the exception from getInputStream, as the javadoc of readText promises, and the finally block still disconnects. The reader is then built with the Charset object instead of the "UTF-8" string. This also drops the theoretical UnsupportedEncodingException path, which could never fire for UTF-8 anyway. The line-joining loop and the comment about readLine stay as they are, because that is a separate matter.

I considered sniffing the body instead, for example checking for a byte order mark or trying UTF-8 first and falling back to Latin-1 on malformed input. That guesses where the server has already told us the answer, and it would need the whole body buffered as bytes before decoding. Reading the declared charset is cheap, follows the HTTP contract, and keeps the streaming reader. Another option is to let InputStreamReader use the platform default when no charset is given. That would change behaviour for every service that relies on the current UTF-8 default, so the fallback stays UTF-8.

There is one risk. A server that declares ISO-8859-1 but actually sends UTF-8 would now be decoded wrongly, where today it happens to come out right. JSON over HTTP is UTF-8 in practice, and servers that mislabel their bodies that way are rare. The ones the app uses probably declare either nothing or UTF-8, which still needs checking against the weather, moon and timezone endpoints. I accept that risk in exchange for doing what the response says.

Two comments need to follow the new behaviour. The header comment at the top says readText reads the body as UTF-8, and it should say the body is decoded in the declared charset with UTF-8 as the fallback. The comment above the reader has to say the same. The new import for java.nio.charset.Charset goes beside the existing StandardCharsets import.

A test should pin the helper down on its own. Null, "application/json" and "application/json; charset=" all give UTF-8. "application/json; charset=ISO-8859-1", "text/json;Charset=\"iso-8859-1\"" and extra parameters before or after the charset all give ISO-8859-1. "charset=no-such-thing" gives UTF-8. A test with a local HTTP server serving the Latin-1 bytes for "Rønne" should check that readData returns a JSONObject whose string value equals "Rønne". Another serving UTF-8 without a charset parameter should check that the value is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking GET and parses the body as a JSON object. readText is the shared fetch, also
- * used by ReadJsonArray: it percent-encodes the link, reads the body as UTF-8 and always
- * disconnects. readData wraps readText and turns every failure into null. The instance methods
+ * used by ReadJsonArray: it percent-encodes the link, decodes the body in the charset the response
+ * declares (UTF-8 when it names none or an unknown one) and always disconnects. readData wraps
+ * readText and turns every failure into null. The instance methods
  * split the work, so a caller can run doInBackground on a worker thread and then call
  * onPostExecute on the UI thread.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -59,8 +61,10 @@
             urlConnection.setReadTimeout(10000);
             urlConnection.connect();
 
-            // The body is decoded as UTF-8, whatever charset the response declares.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+            // The body is decoded in the charset the response declares in its Content-Type, and as
+            // UTF-8 when it declares none or one that cannot be decoded here.
+            Charset charset = charsetOf(urlConnection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -79,6 +83,30 @@
         }
     }
 
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names no charset or names one this runtime does not
+     * support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public JSONObject doInBackground(String link) {
         return readData(link);
     }
